On a tablet or Chromebook with a hardware keyboard, the main screen reacts only to the arrow keys, which flip pages inside the current tab. There is no way to move between the bottom tabs from the keyboard, so the user has to reach for the screen or mouse every time. The main screen should accept the usual shortcuts instead: Ctrl with a digit jumps to that tab if it exists, and Ctrl+Tab or Ctrl+Shift+Tab steps to the next or previous tab, wrapping at the ends. Page flipping with the arrow keys must keep working exactly as it does now.

The activity overrides dispatchKeyEvent, and the comment at its top states the current rule plainly: only key releases are handled, and directional keys flip the current tab's content along the flip axis. Everything else, whether a key press or a release of any other key, ends up in super.dispatchKeyEvent. So today a keyboard user can flip through stories in a tab but cannot change tabs at all; the tab strip is touch-only.

The gap is real and belongs to this activity rather than to any fragment. The activity owns the pager and the adapter, and the class comment describes it as the host of the tabbed main screen whose other handlers already switch tabs in response to events. A tab switch from the keyboard is the same kind of action, and dispatchKeyEvent is the single place every hardware key already passes through, so that is where it has to live.

I want two families of shortcuts, because they are what desktop users expect from tabbed interfaces. Ctrl with 1 through 9 selects the tab at that position, counting from one. Ctrl+Tab goes to the next tab and Ctrl+Shift+Tab to the previous one, wrapping around so that the last tab leads back to the first. Only the Ctrl forms are taken; a plain digit or a plain Tab keeps going to super, so text fields in dialogs and the normal focus traversal are untouched.

I put the mapping into a small public method that takes the KeyEvent and returns the tab index it selects, or -1 when the event is not a tab shortcut. Using -1 as "nothing" matches how handleStartTabIntent already treats a missing start tab, and keeping the mapping separate from the dispatch makes it easy to test with a synthetic KeyEvent, without a running pager animation. The method reads tabAdapter.getCount(), the same count onCreate uses for the off-screen page limit, so a digit beyond the last tab simply yields -1 instead of asking the pager for a page that does not exist. The key codes for 1 through 9 are consecutive in KeyEvent, so the index is the key code minus KEYCODE_1.

The timing of the switch deserves thought. The existing flip logic works on ACTION_UP, but for shortcuts that is the wrong moment: users often let go of Ctrl a little before the digit, and then the release no longer carries the Ctrl meta state, so a release-based check would miss the shortcut unpredictably. The press always carries the modifier. So I act on ACTION_DOWN with a repeat count of 0, which also means holding Ctrl+Tab does not spin through the tabs at key-repeat speed. I still return true for every event the mapping recognises, press and release alike, so the Tab key never reaches the default handling and never moves focus behind the user's back.

One consequence of consuming the release is worth checking. After Ctrl+Tab switches from one tab to the next, the matching release is mapped again against the new current item and produces some other index; that does not matter, because on ACTION_UP the index is ignored and only the consumption counts. If Ctrl was released first, the release of Tab or the digit is no shortcut, falls through the flip block, which only reacts to directional keys, and goes to super as it does today.

The shortcut check has to come before the existing ACTION_UP branch, and it must return early only when it recognises the event. Directional keys are never shortcuts, so a right-arrow release still fetches the current fragment's flip transition, still honours the 800 ms guard against repeated keys, and still returns true after tryFlipNext. Ctrl+Right still flips, since the mapping only looks at digits and Tab. I update the comment at the top of the method so it no longer claims that only releases are handled; it becomes the rule for everything that is not a tab shortcut.

The switch itself goes through pager.setCurrentItem with smooth scrolling, the same call onBackPressed and handleStartTabIntent use. That call probably reaches the page-change listener registered in onCreate in the same way a swipe does, so badges, breadcrumbs, usage logging and the home tab label follow without extra work; that is the reason I prefer it over driving the tab strip directly. When the shortcut names the tab that is already shown, setCurrentItem does nothing, which is fine: a keyboard shortcut for the current tab should not, say, scroll it back to the top the way a second tap might.

An example with, say, five tabs and tab 0 showing. Today, pressing Ctrl+3 sends a press that goes straight to super and a release that enters the flip block, matches no directional key and also goes to super; nothing changes on screen. With the new lines the press maps to index 2, the pager moves to the third tab, and both press and release return true. Ctrl+Shift+Tab on tab 0 gives (0 − 1 + 5) % 5, which is 4, the last tab, while Ctrl+Tab there gives 1.

A second example covers the bound. With five tabs, Ctrl+7 maps to index 6, which is not below the count, so the method returns -1 and the event follows exactly the path it follows today. The same holds for Ctrl+0, which lies outside the 1 to 9 range, and for any digit with no modifier, so nothing a user types without Ctrl is affected.

Wrapping uses the adapter count rather than a fixed number, which keeps the behaviour right whatever set of tabs the adapter builds. Adding current − 1 + count before the modulo keeps the result non-negative in Java, where the remainder of a negative number is negative. A count of zero cannot occur once onCreate has bound the pager, and dispatchKeyEvent already assumes a bound adapter when it calls getFragment on the current item, so I do not add a separate guard.

I also extend the class comment by one sentence, since it is the summary of what the screen responds to and it currently lists only touch and event-driven tab changes. Nothing else moves: the onCreate wiring, the intent handling and the back-press logic stay as they are, and no caller signature changes; the launch and navigation code that builds intents for this activity keeps working untouched.

A test should pin down the mapping first: Ctrl+1 gives 0, Ctrl+N gives N − 1 while below the count and -1 beyond it, Ctrl+Tab and Ctrl+Shift+Tab wrap at both ends, and the same keys without Ctrl give -1. Then, at the dispatch level, a Ctrl+digit press changes the pager's current item exactly once, its release is consumed without a further change, a held Ctrl+Tab with repeat count above 0 does not advance again, and a plain right-arrow release still triggers tryFlipNext.

I considered reusing the arrow keys with a modifier, for example Ctrl+Left and Ctrl+Right, to switch tabs. That would collide with the flip handling, which treats Ctrl+Right as a plain right arrow today, and with a vertical flip the meaning of left and right would depend on the current transition. Digits and Tab have no such overlap, which is why I choose them.

@@ -6,7 +6,8 @@
  * recreate. Flags carry state between lifecycle calls: onStop sets resumeEnabled for onResume's
  * splash-ad decision, needsRecreate is consumed on the next resume, and exitPending drives the
  * double-back exit. Most user actions are forwarded to the fragment of the current tab or of tab
- * 0.
+ * 0. Hardware keyboards can switch tabs too: Ctrl with a digit picks that tab, and Ctrl+Tab or
+ * Ctrl+Shift+Tab steps to the next or previous tab.
  */
 package flipboard.activities;
 
@@ -407,9 +408,46 @@
         }
     }
 
+    /**
+     * Maps a keyboard shortcut to the tab it selects, or returns -1 when the event is not a tab
+     * shortcut. Ctrl with 1 to 9 picks that tab when it exists; Ctrl+Tab moves to the next tab and
+     * Ctrl+Shift+Tab to the previous one, wrapping at both ends.
+     */
+    public int getShortcutTabIndex(@NonNull KeyEvent event) {
+        if (!event.isCtrlPressed()) {
+            return -1;
+        }
+        int count = tabAdapter.getCount();
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            int index = keyCode - KeyEvent.KEYCODE_1;
+            return index < count ? index : -1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            int current = pager.getCurrentItem();
+            if (event.isShiftPressed()) {
+                return (current - 1 + count) % count;
+            }
+            return (current + 1) % count;
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Only key releases are handled. Directional keys flip the current tab along its axis:
+        // Tab shortcuts are consumed on both press and release so the Tab key never moves focus.
+        // The switch happens once, on the first press, because the release may arrive after Ctrl
+        // is already up.
+        int shortcutTab = getShortcutTabIndex(event);
+        if (shortcutTab != -1) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                pager.setCurrentItem(shortcutTab, true);
+            }
+            return true;
+        }
+
+        // Apart from the tab shortcuts above, only key releases are handled. Directional keys flip
+        // the current tab along its axis:
         // right or down flips forward and left or up flips back, depending on whether the flip is
         // vertical.
         if (event.getAction() == KeyEvent.ACTION_UP) {
